When a user agrees to take the new version before its download URL is known, the update dialog runs the version check again and closes, and the agreement is forgotten. Nothing opens, and nothing shows that work is going on. An accepted update should be carried through: the download opens by itself once the URL is known. Until then the user should see that it is being prepared, not be asked the same question again, and be able to retry the check or give up. The wait should survive screen rotation and end if the app turns out to be current.

The accept button in the update dialog has two outcomes. If `downloadUrl` holds a value, `openDownloadUrl` receives it and the user gets what they asked for. If it is null, the handler calls `checkUpdateVersion(true)`. Either way `closeUpdateDialog` runs afterwards. The second outcome is the weak one: the user said yes, and the only visible result is that the dialog goes away.

The cause is that the acceptance is never stored. The click handler reads `downloadUrl` at the moment of the tap, and the fact that the user agreed ends with the handler. When the repeated check later delivers a URL, nothing here links it to the earlier yes. At best the model raises `needShowUpdateDialog` again and the user answers the same question a second time, which is probably what the `true` argument is for. At worst they assume the button is broken.

So the missing piece is a small amount of state: the user has accepted and we are waiting for a URL. I keep it in this composable as `awaitingDownloadUrl`. The view model would be another home for it, but the three flows and the three calls used here already carry everything needed, and the state describes how far the user has got through this dialog. I use `rememberSaveable` because a rotation during the check would otherwise drop the acceptance and bring back the very problem I am fixing.

Reacting to the URL belongs in a `LaunchedEffect` keyed on the waiting flag, `downloadUrl` and `isLatest`. Opening the URL directly in the composable body would be a side effect that could run on any recomposition. The effect returns at once when nothing is waiting, so a user who never accepted is never sent to a download, even though the URL may arrive while they are using the app.

Inside the effect the order matters. I test `isLatest` first, because a repeated check may conclude that there is nothing to update, and the model might still publish a URL in that case. Then the wait simply ends. Only if the app is still outdated and the URL is non-null do I clear the flag, open the URL and call `closeUpdateDialog`. Clearing the flag changes one of the effect's keys, but the body never suspends, so it runs to its end before the effect is restarted, and the restarted effect returns immediately.

The `closeUpdateDialog` call on arrival is deliberate. The repeated check runs with `true`, so the model probably asks for the notice again. Without the call, the question would reappear over the app just after the download had been opened. One order still needs checking in the model: if it publishes the URL well before it raises `needShowUpdateDialog`, the question could still come back once. That is no worse than today, and its accept button would then have a URL to open.

While waiting, something has to be on screen. Leaving the original question up would invite repeated taps on accept, and showing nothing would keep the present silence. I therefore put a separate `UpdateWaitingDialog` ahead of the question in the same `if` chain, so the two can never be shown together. It takes a progress indicator in the icon slot of the Material3 `AlertDialog`, which needs no extra layout, and it ignores outside taps just as the question does.

The wait must not become a trap. Nothing collected here reports a failed check, so a spinner alone could turn forever with no connection. The dialog therefore offers a retry, which calls `checkUpdateVersion(true)` again, and a cancel, which clears the flag and calls `closeUpdateDialog`. The second call on cancel is needed because the model may have raised its request during the wait, and the question would otherwise appear the moment the waiting dialog goes. I considered a timeout, but any length I chose would be a guess, and the two buttons leave that decision to the user.

Take an outdated app where `isLatest` is false, `needShowUpdateDialog` is true and `downloadUrl` is null, and the user taps 受け取る. Under the present lines the check runs again, the dialog is closed, and a URL arriving two seconds later is not opened by anything here. Under the new lines `awaitingDownloadUrl` becomes true before the check starts, the waiting dialog takes over, and when the URL arrives the effect passes it to `openDownloadUrl` and the dialog disappears.

Now take the same state but with a URL already present. The handler goes down the `let` branch as before, opens the URL and closes the dialog; the flag stays false and the waiting dialog never appears. The branch for a known URL needs no change, so I leave it alone. If instead the repeated check turns `isLatest` to true during a wait, the effect clears the flag without opening anything, and the question stays hidden because its own condition still demands that `isLatest` is false.

The effect trusts `isLatest` as soon as it changes. If the model were to reset that flow to true for a moment at the start of each check, the wait would end too early. That has to be confirmed in the model. I would not expect it, since such a reset would also make the present question flicker. Restoring after process death behaves sensibly too: either the fresh model says the app is current and the wait ends, or the waiting dialog returns with retry available.

A test should pin down the sequence with a fake model: accept with a null URL, check that the waiting dialog is shown and nothing is opened, then publish a URL and expect exactly one open with that value. Further cases are cancelling and then publishing a URL, which must open nothing; `isLatest` becoming true during the wait; accepting with a known URL, which must open once without any waiting dialog; and recreating the composition during the wait, after which an arriving URL still opens. The comments on when the question appears also need adjusting, since a pending acceptance now suppresses it.

@@ -3,19 +3,26 @@
  * creates one navigation controller and one shared view model, and collects three of the model's
  * state flows. The controller goes to the screens in two ways: through LocalNavController and as
  * the host's own controller. The update dialog is composed only while the app is not the latest
- * version and the model asks for it. Both buttons end by calling closeUpdateDialog.
+ * version, the model asks for it and no accepted download is waiting for its URL. Both of its
+ * buttons end by calling closeUpdateDialog. While an accepted download waits, a progress dialog
+ * takes its place, and the URL is opened as soon as the model delivers it.
  */
 package jp.co.melnetec.vrstatemetacamera.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,9 +57,27 @@
     val isLatest by viewModel.isLatest.collectAsState()
     // Nullable: the confirm button branches on whether a URL has arrived yet.
     val downloadUrl by viewModel.downloadUrl.collectAsState()
-    // Works with isLatest as a pair. The dialog shows only when isLatest is false and this is
-    // true.
+    // Works with isLatest as a pair. The update dialog shows only when isLatest is false, this is
+    // true and no accepted download is waiting.
     val needShowUpdateDialog by viewModel.needShowUpdateDialog.collectAsState()
+    // True from accepting without a known URL until the URL arrives, the app turns out to be the
+    // latest version, or the user cancels. Saveable, so a rotation does not drop the acceptance.
+    var awaitingDownloadUrl by rememberSaveable { mutableStateOf(false) }
+
+    // 受け取る選択後にURLが届いたら、そのままダウンロードURLを開く
+    LaunchedEffect(awaitingDownloadUrl, downloadUrl, isLatest) {
+        if (!awaitingDownloadUrl) return@LaunchedEffect
+        val url = downloadUrl
+        if (isLatest) {
+            // The repeated check found nothing to update, so there is nothing left to wait for.
+            awaitingDownloadUrl = false
+        } else if (url != null) {
+            awaitingDownloadUrl = false
+            viewModel.openDownloadUrl(context, url)
+            // The repeated check may have asked for the dialog again. The user already answered.
+            viewModel.closeUpdateDialog()
+        }
+    }
 
     // NavController を CompositionLocal で提供
     CompositionLocalProvider(LocalNavController provides navController) {
@@ -62,8 +87,17 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // バージョンが最新でない場合はアップデートダイアログを表示
-            if (!isLatest && needShowUpdateDialog) {
+            if (awaitingDownloadUrl) {
+                // 受け取るを選択済みでURL待ちの場合は待機ダイアログを表示
+                UpdateWaitingDialog(
+                    onRetry = { viewModel.checkUpdateVersion(true) },
+                    onCancel = {
+                        awaitingDownloadUrl = false
+                        viewModel.closeUpdateDialog()
+                    }
+                )
+            } else if (!isLatest && needShowUpdateDialog) {
+                // バージョンが最新でない場合はアップデートダイアログを表示
                 // Empty on purpose: back presses and taps outside do nothing, so only the two
                 // buttons can close the dialog.
                 AlertDialog(
@@ -78,7 +112,8 @@
                                     // runs afterwards.
                                     viewModel.openDownloadUrl(context, it)
                                 } ?: run {
-                                    // ダウンロードurlが無ければもう一回バージョンチェックをおこなう
+                                    // ダウンロードurlが無ければもう一回バージョンチェックをおこない、届くまで待つ
+                                    awaitingDownloadUrl = true
                                     viewModel.checkUpdateVersion(true)
                                 }
                                 // 表示中のダイアログを閉じる
@@ -123,3 +158,31 @@
         }
     }
 }
+
+/**
+ * ダウンロードURLの到着を待つ間のダイアログ
+ */
+@Composable
+private fun UpdateWaitingDialog(
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // onDismissRequest is empty as in the update dialog: only the two buttons act.
+    AlertDialog(
+        onDismissRequest = { },
+        confirmButton = {
+            // The check may end without delivering a URL, so it can be started again from here.
+            TextButton(onClick = onRetry) {
+                Text("再試行")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("キャンセル")
+            }
+        },
+        icon = { CircularProgressIndicator() },
+        title = { Text("ダウンロード準備中") },
+        text = { Text("ダウンロード先を確認しています。\n確認でき次第、ダウンロードURLを開きます。") }
+    )
+}
